Comparing two tile source descriptors only gives a yes or no answer. When a descriptor is fetched again and turns out not to be equal, a caller cannot tell whether merely the revision moved on or whether the name, description, capacity or metadata changed too, without comparing every getter by hand and repeating the null handling.

Callers should be able to ask a descriptor which of the properties common to all descriptors differ from those of another one. The answer must always agree with the existing comparison of those properties, and equality itself must keep giving the results it gives today.

The knowledge I need already exists in equalsFields. It goes through capacity, id, name, description, revision and metadata, and returns false at the first one that does not match. At that moment the method knows exactly which property differs, and then it throws the information away by reducing it to a boolean. The first difference a caller could want to know about is found there and lost.

That matters most because of the revision. It takes part in the comparison on the same footing as the name or the metadata, so a descriptor whose revision has moved on is unequal to its predecessor even if nothing else about it is different. Code that refreshes a view after such a change probably wants to treat a pure revision bump differently from a renamed source, and a plain false does not let it do so.

Take a descriptor with capacity 1000, id "roads", name "Roads", no description, revision 3 and no metadata, and compare it with one that is identical except for revision 4. Under the present lines, capacity, id, name and description pass, the revision check returns false, and that is all anyone learns. With the new method the same pair yields a set holding only REVISION, while equalsFields still answers false.

A second pair shows why one answer is not enough. Keep the first descriptor and compare it with one whose name is null and whose revision is 0, which is NO_REVISION. Today the comparison stops at the name and never looks at the revision. The new method goes on and reports NAME and REVISION together. I treat a missing revision as an ordinary value here, because the existing check is a plain comparison of two longs and I do not want the two notions of difference to drift apart.

The simplest solution would be a second method that repeats the six comparisons and collects results instead of returning early. I reject that because the two copies would have to be kept in step by hand. Somebody adding a seventh common field could easily extend one and forget the other, and then a descriptor could be unequal while reporting no change in the common properties. So I want a single place that decides whether one property differs, with both methods built on top of it.

The opposite shortcut is to let equalsFields call getChangedProperties and test whether the result is empty. That also gives one definition, but it loses the early return. Metadata is compared last today, and comparing two metadata objects is probably the most expensive step by far, so two descriptors that differ in capacity should not pay for it. A private isChanged that judges one property at a time lets equalsFields stop at the first difference and lets getChangedProperties run to the end.

To make that work, the properties need names, and an enum is the natural form. DescriptorProperty lists them in the order in which equalsFields checks them now, and both methods loop over that order. The declaration order therefore carries meaning, which I state in a comment inside the enum so that nobody sorts it alphabetically. I avoid a short name such as Property, since a nested type is inherited by TileSetModel, PyramidModel and ResourceCoverageDescriptor and would hide an imported class with the same simple name there.

The id deserves care. The present comment says it must not be null, and the present check calls equals on it directly. If it is null and the capacities match, that throws a NullPointerException. I keep the direct call and move the comment along with it, so equalsFields behaves the same even in that broken case, including that a capacity difference is found first. The new method does not stop early, so it always reaches the id and would always fail for such a descriptor, which fits the stated rule.

For name, description and metadata the same null-safe expression is written out three times. I move it into a small static helper, isDifferent, with the receiver and the argument in the same order as now, so that even an asymmetric equals would give the same outcome. The standard library has Objects.equals for this, but it needs Java 7, and I would rather not raise the required language level for one line. The helper is private, so it cannot clash with anything in the subclasses.

What the method does not cover has to be clear from its documentation. The subclasses have fields of their own, and TileSetModel and PyramidModel call super.equalsFields as one part of their comparison. The new method only knows the common properties and ignores both the additional ones and the class of the other object. An empty result therefore does not mean that equals returns true, and the Javadoc says so explicitly. Comparing a tile set with a pyramid is allowed and simply compares what they share.

I make getChangedProperties final, like getRevision next to it. If a subclass could override it, the promise that it agrees with equalsFields on the common properties would no longer hold in general. Reporting the specific properties of a tile set or a coverage would be a separate extension, and it would need its own vocabulary, so I leave it out. A null argument is not meaningful, and the Javadoc rules it out; it fails with a NullPointerException on the first property.

The result is an EnumSet wrapped as unmodifiable. The enum set gives iteration in declaration order, which makes output predictable, and the wrapper still compares equal to any other set with the same contents. A caller can therefore check for a pure revision bump by comparing with a set of just REVISION. The only additional imports are EnumSet and Set. The cost on the equality path is that values() hands out a fresh array for each call, six references long, which I consider negligible next to comparing strings and metadata.

The switch needs a default branch for the compiler, and I let it throw an IllegalStateException that names the property. If somebody adds a constant without its comparison, the first comparison that gets that far fails loudly instead of silently treating the property as unchanged. Whoever adds a common field will also have to check that the hash still uses only compared values. Nothing about the set of compared values changes now, so the hash needs no attention.

Tests should pin down each property on its own: two descriptors that differ in exactly one value must give a set with exactly that constant, and equalsFields must return false. For name, description and metadata, the null cases belong in there in both directions, plus null on both sides counting as no change. Beyond that I want one case with several differences, one with identical values giving an empty set, one with two different descriptor classes sharing all common values to confirm that the set is empty while equals is false, and one confirming that the returned set rejects modification. Metadata needs a look as well: if its equals turns out to be by identity, a reloaded copy is reported as changed, but it makes descriptors unequal today in just the same way.

@@ -7,9 +7,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for descriptors or models describing tile sets and tile stores.
@@ -23,6 +25,27 @@
 
   public static final long NO_REVISION = 0;
 
+  /**
+   * The properties that all descriptors have in common, as reported by
+   * {@link AssetDescriptor#getChangedProperties(AssetDescriptor)}.
+   */
+  public enum DescriptorProperty {
+    // Descriptors are compared in declaration order and equalsFields stops at the first
+    // difference, so the metadata should stay last.
+    /** The capacity of the tile source. */
+    CAPACITY,
+    /** The tile source identifier. */
+    ID,
+    /** The tile source name. */
+    NAME,
+    /** The tile source description. */
+    DESCRIPTION,
+    /** The revision. */
+    REVISION,
+    /** The (optional) metadata associated with the tile source. */
+    METADATA
+  }
+
   private final String id;
   private final String name;
   private final String description;
@@ -90,6 +113,28 @@
   }
 
   /**
+   * Returns the common properties in which the given descriptor differs from this descriptor. For
+   * example, a result that only contains {@link DescriptorProperty#REVISION} means that the
+   * revision is different, but that all other common properties are the same.
+   * <p/>
+   * Only the properties listed in {@link DescriptorProperty} are compared. The class of the
+   * descriptors and any properties added by a subclass are ignored, so an empty result does not
+   * imply that the descriptors are equal.
+   *
+   * @param other the descriptor to compare with, must not be {@code null}
+   * @return an unmodifiable set of the properties that differ, empty if there are none
+   */
+  public final Set<DescriptorProperty> getChangedProperties(AssetDescriptor other) {
+    EnumSet<DescriptorProperty> changed = EnumSet.noneOf(DescriptorProperty.class);
+    for (DescriptorProperty property : DescriptorProperty.values()) {
+      if (isChanged(property, other)) {
+        changed.add(property);
+      }
+    }
+    return Collections.unmodifiableSet(changed);
+  }
+
+  /**
    * Only the exact same class can be equal, so a subclass instance never equals a base instance.
    */
   @Override
@@ -105,13 +150,9 @@
    * @hidden
    */
   boolean equalsFields(AssetDescriptor that) {
-    // id must not be null. The other fields may be null and are compared null-safely.
-    if (capacity != that.capacity) return false;
-    if (!id.equals(that.id)) return false;
-    if (name != null ? !name.equals(that.name) : that.name != null) return false;
-    if (description != null ? !description.equals(that.description) : that.description != null) return false;
-    if (revision != that.revision) return false;
-    if (metadata != null ? !metadata.equals(that.metadata) : that.metadata != null) return false;
+    for (DescriptorProperty property : DescriptorProperty.values()) {
+      if (isChanged(property, that)) return false;
+    }
     
     return true;
   }
@@ -132,6 +173,30 @@
   }
 
   /**
+   * Tells whether a single property differs between this descriptor and the given one. Both
+   * equalsFields and getChangedProperties are based on this, so that they always agree.
+   */
+  private boolean isChanged(DescriptorProperty property, AssetDescriptor that) {
+    switch (property) {
+      case CAPACITY:
+        return capacity != that.capacity;
+      case ID:
+        // id must not be null. The other fields may be null and are compared null-safely.
+        return !id.equals(that.id);
+      case NAME:
+        return isDifferent(name, that.name);
+      case DESCRIPTION:
+        return isDifferent(description, that.description);
+      case REVISION:
+        return revision != that.revision;
+      case METADATA:
+        return isDifferent(metadata, that.metadata);
+      default:
+        throw new IllegalStateException("Unknown property: " + property);
+    }
+  }
+
+  /**
    * Returns the identifier of this tile source.
    * @return The identifier of this tile source
    */
@@ -170,6 +235,13 @@
       list.add(item);
     }
     return Collections.unmodifiableList(list);
+  }
+
+  /**
+   * Compares two values null-safely. Two nulls are not different.
+   */
+  private static boolean isDifferent(Object first, Object second) {
+    return first != null ? !first.equals(second) : second != null;
   }
 
   static <E> List<E> unmodifiableListCopy(Collection<? extends E> collection) {
